A SaleItem built with the no-argument constructor leaves cgst_tax, sgst_tax, igst_tax and default_tax null, yet the purchase calculation passes cgst_tax straight to Double.parseDouble. An item whose tax was never set therefore crashes there. The "0" defaults on cat_server_id and isFromBarcode also disappear after unparcelling when null was written, so an item that went through an Intent differs from a fresh one. These numeric fields should never be null. Fresh items should hold "0", and so should unparcelled items, and the parcel layout must stay exactly as it is.

The class carries one sale line between components as public string fields. The Parcel constructor and writeToParcel move all of them in the same fixed order. I checked both sequences and they match, so the ordering is not the fault. The fault lies in the values. Four tax fields (cgst_tax, sgst_tax, igst_tax and default_tax) have no initializer, so a plain `new SaleItem()` leaves them null. Only cat_server_id and isFromBarcode start as "0".

Some of these fields are parsed as numbers elsewhere. The purchase billing calculation does `Double.parseDouble(saleItem.cgst_tax)`. When a vendor or category supplied no tax, nothing ever assigned cgst_tax, and that call throws a NullPointerException instead of treating the tax as zero. Tax values also arrive from getters such as `category.getDefaultIGST()`. Those could probably return null as well, and the null would then travel through the parcel unchanged.

The comment on cat_server_id even states the second half of the problem. Unparcelling overwrites the "0" with whatever was written, including null. A sender that cleared the field therefore produces a receiver-side object that breaks the promise the defaults are meant to give. The constructor comment also says null fields survive the round trip, which is true today. For the numeric fields that is the undesired behaviour.

I want one rule for the numeric fields: cat_server_id, isFromBarcode, default_tax, cgst_tax, sgst_tax and igst_tax are never null. That holds for a freshly built item and for one rebuilt from a Parcel. I give the four tax fields the same "0" initializer the other two already have. In the Parcel constructor I read those six through a small private static helper. It calls `in.readString()` once and returns "0" when the result is null.

The helper consumes exactly one string, just as the direct call did, so the read position and the 38-field sequence stay the same. I leave writeToParcel untouched. The wire format is identical and the receiving side does the substitution. I considered normalising on the write side instead, but that leaves any receiver still able to see null, and it spreads the rule across two methods that already have to be kept in step. Another option is a null check in every caller that parses these fields. That treats the symptom in several places while the model keeps handing out nulls, and the model is the one place every sale line passes through.

The helper only maps null. An empty string passes through unchanged: some caller set it on purpose, and turning it into "0" would hide that. Fields such as igst_or_sgst, customer_email or item_display_name keep their current null behaviour. Nothing shows them being parsed as numbers, and null there probably means "not chosen". The default_tax read keeps its place as the 33rd value, next to the comment explaining why it is read before its declaration. That declaration gains the "0" initializer too.

Here are two examples. First, an item created with `new SaleItem()` whose cgst_tax is never assigned. Today cgst_tax is null and `Double.parseDouble` throws. Afterwards cgst_tax is "0" and the caller gets 0.0. Second, a sender sets `isFromBarcode = null` and cgst_tax to "9" before putting the item into an Intent. Today the receiver reads isFromBarcode as null and cgst_tax as "9". Afterwards it reads isFromBarcode as "0" and cgst_tax still as "9". An explicit value always wins over the default.

A caller can notice two differences. Freshly built items now report "0" instead of null for the four tax fields. Unparcelled items report "0" instead of null for all six numeric fields. Code that tests these fields against null to mean "no tax" would now see "0". That is numerically the same for every parse I know of, but such null checks still have to be checked in the billing screens. Assignments like `myNornal.default_tax = "" + 0` already produce "0" and are unaffected.

Three comments become wrong and need updating. The field comment must stop saying unparcelling can leave null in cat_server_id and isFromBarcode. The no-argument constructor comment must list the tax fields among those starting at "0". The Parcel constructor comment must say that the numeric fields are read through the helper and come back as "0" when null was written.

A test should write a default-constructed item into a Parcel, reset the data position to zero and rebuild it through CREATOR. It should assert that all six numeric fields equal "0" and that igst_or_sgst, read after them, still holds the value that was written, which proves the order is intact. A second case should set cgst_tax to "9" and isFromBarcode to null and check "9" and "0" on the other side. A third should confirm that a null customer_email stays null.

@@ -21,8 +21,10 @@
     public String product;
     public String quantity;
     /**
-     * The "0" initial values on cat_server_id and isFromBarcode apply only to the no-argument
-     * constructor. Unparcelling overwrites them with whatever was written, including null.
+     * cat_server_id, isFromBarcode and the tax fields (default_tax, cgst_tax, sgst_tax, igst_tax)
+     * hold numbers that other screens parse directly, so they start as "0" and are never null
+     * after unparcelling either: a null read from the Parcel is replaced with "0". Any other value
+     * that was written, including an empty string, is kept as it is.
      */
     public String cat_server_id = "0";
     public String sub_cat_server_id;
@@ -49,15 +51,15 @@
     public String sub_cat_local_id;
     public String parent_cat_local_id;
     public String isFromBarcode = "0";
-    public String cgst_tax;
-    public String sgst_tax;
-    public String igst_tax;
+    public String cgst_tax = "0";
+    public String sgst_tax = "0";
+    public String igst_tax = "0";
     public String igst_or_sgst;
     public String item_display_name;
 
     /**
-     * Leaves every field null except cat_server_id and isFromBarcode. Callers fill the public
-     * fields directly.
+     * Leaves every field null except cat_server_id, isFromBarcode and the tax fields default_tax,
+     * cgst_tax, sgst_tax and igst_tax, which start as "0". Callers fill the public fields directly.
      */
     public SaleItem() {
 
@@ -65,7 +67,8 @@
 
     /**
      * The read order must mirror writeToParcel exactly. Parcel.readString returns null where null
-     * was written, so null fields survive the round trip.
+     * was written, so most null fields survive the round trip. cat_server_id, isFromBarcode and
+     * the tax fields are read through readNumber instead, which turns a null back into "0".
      */
     public SaleItem(Parcel in) {
         category = in.readString();
@@ -76,7 +79,7 @@
         final_total = in.readString();
         points = in.readString();
         cat_local_id = in.readString();
-        cat_server_id = in.readString();
+        cat_server_id = readNumber(in);
         sub_cat_local_id = in.readString();
         sub_cat_server_id = in.readString();
         product_local_id = in.readString();
@@ -102,15 +105,16 @@
         customer_created_date = in.readString();
         // default_tax is declared below this constructor but is still an ordinary instance field.
         // Its position in the read sequence, 33rd, must match its position in writeToParcel.
-        default_tax = in.readString();
-        cgst_tax = in.readString();
-        sgst_tax = in.readString();
-        isFromBarcode = in.readString();
-        igst_tax = in.readString();
+        // readNumber consumes exactly one string, so the sequence is the same as readString's.
+        default_tax = readNumber(in);
+        cgst_tax = readNumber(in);
+        sgst_tax = readNumber(in);
+        isFromBarcode = readNumber(in);
+        igst_tax = readNumber(in);
         igst_or_sgst = in.readString();
     }
 
-    public String default_tax;
+    public String default_tax = "0";
 
     /**
      * Android looks up this static field by name to rebuild SaleItem objects from a Parcel.
@@ -180,4 +184,14 @@
 
 
     }
+
+    /**
+     * Reads the next string exactly like Parcel.readString, so the read order is unchanged, but
+     * returns "0" where null was written. Used only for the numeric fields that must never be
+     * null; every other value comes back unchanged.
+     */
+    private static String readNumber(Parcel in) {
+        String value = in.readString();
+        return value == null ? "0" : value;
+    }
 }
